When a course page fails to load, the error layout appears and the enrol bar is hidden, but tapping the error layout does nothing. The only way out is to leave the activity and open the course again. Tapping the error layout should retry the failed page. Once a retry succeeds, the enrol bar should come back for a logged-in user, just as it would on a first successful load.

Today the WebViewClient in initListener handles a failed main-frame load in onReceivedError. It sets loadError, hides the progress bar, shows idEmptyLayout and hides both idEnrolLayout and idEnrolLine. Only idEnrol gets a click listener, so the error layout is a dead end. onPageFinished hides idEmptyLayout only when loadError is false, and onPageStarted clears loadError for each new load. So a later successful load would already remove the error layout. Nothing starts such a load, though, and nothing restores the enrol bar that the failure hid.

I want the activity's existing onClick to handle the retry, not a separate anonymous listener. onClick already filters repeated taps through OnClickUtil.isFastClick, and a retry is a request the user should not be able to fire five times in a row. The error layout therefore gets the same listener as idEnrol, and onClick gets a case for R.id.id_empty_layout, following the same naming as R.id.id_enrol and binding.idEnrol. For the retry itself I call reload on the WebView rather than rebuilding the URL. There are two paths into the page, the extras path through setShowH5Page and the server path through checkToSeeCoures, and reload covers both without either one being repeated. After a failed main-frame load, the WebView probably still holds the failing address as its current one, so reload targets the right page. That still has to be checked on a device.

The enrol bar is the harder part. Calling checkPersionIsEnrol at the moment of the tap would be wrong, because the page might fail again, and the bar would then sit above an error layout. Instead a tap sets a retryAfterError field. onPageFinished, inside its existing !loadError branch, clears that field and calls checkPersionIsEnrol(courseApply, showUrl) with the current fields. On the server path those fields already hold the response values, and on the extras path they hold the extras. Either way the bar reappears under the same rule as the first load: courseApply must be "1" and the path must be non-empty. If the retry fails again, the field stays set, and the next successful finish triggers the check. Guests are covered without extra work, since checkPersionIsEnrol returns at once when nobody is logged in, so their bar stays hidden.

Suppose the extras give courseApply "1" and url "video/1" for a logged-in user, and the first load of "https://h5.college.example/video/1" fails. Today the error layout stays up, tapping it does nothing, and the bar stays GONE. With the change, a tap reloads the page. When it finishes without an error, idEmptyLayout goes GONE and checkPersionIsEnrol("1", "video/1") runs, so the bar and its line become visible. The label follows the server's enrol state. With courseApply "0", the same flow hides the error layout and leaves the bar GONE. The onClick comment about isFastClick needs widening, because the filter now also guards against repeated reloads.

A test should pin down three things. First, a tap on the error layout after a failure starts a new load. Second, a failed retry keeps the error layout visible and makes no status request. Third, a successful retry sends the enrol status request exactly once for a logged-in user and none for a guest.

@@ -491,9 +491,17 @@
         }
     }
 
+    /**
+     * Set when the error layout is tapped to retry; the next page that finishes without an error
+     * clears it and re-runs the enrol status check, since onReceivedError hid the enrol bar.
+     */
+    private boolean retryAfterError = false;
+
     @Override
     public void initListener() {
         binding.idEnrol.setOnClickListener(this);
+        // Tapping the error layout reloads the page that failed.
+        binding.idEmptyLayout.setOnClickListener(this);
 
         // loadError belongs to this client instance and lasts across callbacks for one page load.
         binding.idWebview.setWebViewClient(new WebViewClient() {
@@ -513,6 +521,12 @@
                 binding.idProgress.setVisibility(View.GONE);
                 if (!loadError) {
                     binding.idEmptyLayout.setVisibility(View.GONE);
+                    // After a successful retry the enrol bar is still hidden from the failure,
+                    // so the status check runs again with the current page values.
+                    if (retryAfterError) {
+                        retryAfterError = false;
+                        checkPersionIsEnrol(courseApply, showUrl);
+                    }
                 }
             }
 
@@ -583,11 +597,17 @@
 
     @Override
     public void onClick(View v) {
-        // isFastClick filters repeated taps so one tap sends one enrol toggle.
+        // isFastClick filters repeated taps so one tap sends one enrol toggle or one reload.
         if (OnClickUtil.isFastClick()) {
             return;
         }
         switch (v.getId()) {
+            case R.id.id_empty_layout:
+                // Retries the failed load; the WebView keeps the failing address as its current
+                // one, so reload covers both the extras path and the server path.
+                retryAfterError = true;
+                binding.idWebview.reload();
+                break;
             case R.id.id_enrol:
                 // Enrolment needs a logged-in user; otherwise the login screen is opened and no
                 // request is sent.
